The overlay action repeats its whole safety check, binding lookup and cast in both the show and the hide branch, and each branch sets the fragment's overlay flag for itself. The rules that a call does nothing once the view is gone, and that the flag changes only after the view does, therefore have to be kept right twice. Rework the action so that each rule is stated once and the branches hold only what differs between showing and hiding. Behaviour must stay as it is: kind 0 shows, any other kind hides, and the return value is unchanged.

Today invoke() goes straight into a switch on the kind, and each branch is a complete little program. Both fetch the binding with getBinding4(), test isFragmentUsable and the binding for null, return early if either fails, cast to FragmentVerticalVideoBinding, touch the view, set the overlay flag and return unit. The real difference is small: kind 0 calls show() on the overlay view, while every other kind calls hide() and also sets the background's visibility to 8.

The cause of the awkwardness is that the switch sits too early. Nothing in the lookup, the check or the cast depends on the kind, yet all of it lives inside the branches. The comments show the cost: the reason for the early return and the warning about ClassCastException are written only in the show branch, so someone reading the hide branch sees the same code without its explanation. Anyone who tightens the check in one branch can easily miss the other, and the two would then disagree about when a call is safe.

So I want the lookup, the check and the cast to come first, and the switch afterwards with only the view calls in it. The flag gets the same treatment. Each branch records in a local boolean whether the overlay is now visible and breaks out, and a single setOverlayVisible call after the switch passes that value on. The ordering rule, view first and flag second, then follows from the shape of the method and no longer from two branches happening to agree.

I considered a private helper that returns the cast binding or null. It would share the lookup, but each branch would still need its own null test and early return, which is half of the repetition I want gone. Computing the flag directly as kind equal to 0 is shorter, but it would state the meaning of the kind a second time beside the switch. Assigning the boolean in each branch keeps that decision in one place, and since the switch has a default, the compiler can verify that the value is always set before it is used.

Three concrete cases show that the results hold. With kind 0, a usable fragment and a vertical video binding, the present code calls show(), sets the flag to true and returns unit; the reworked method passes the check, calls show(), sets the local to true, hands true to the fragment and returns unit. With kind 1 and a null binding, the present default branch returns unit without touching anything, and the shared check does the same before the switch is reached. With kind 1 and a valid binding, both forms call hide(), set the background to 8 and then set the flag to false.

A few details need care. getBinding4() must still run before isFragmentUsable, as it does now, in case either has effects of its own. The cast must stay after the check, so that a binding of another type still throws ClassCastException only for a usable fragment, and before any view call. If show() or hide() throws, the flag must stay untouched, which holds because setOverlayVisible comes after the switch. The unused Companion locals in both branches can go: they only read a static field and nothing uses the value. The description at the top speaks of both paths doing the check, so it has to speak of one shared check and one place for the flag.

A test should pin down the behaviour and not the shape. For kind 0 and for some other kind it should check the view calls, the flag value and that the flag is set last. For an unusable fragment, and separately for a null binding, it should check that neither the view nor the flag is touched and that unit comes back. The background should be asserted for hiding only, because showing leaves it alone and that asymmetry has to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the video overlay of a detail video fragment for kind 0 and hides it for any other kind.
- * Both paths first check that the fragment is usable and has a binding, and do nothing otherwise,
- * so a call after the view is gone has no effect. The fragment's overlay flag is set only after
- * the view has changed, so the flag matches what is on screen.
+ * Every kind goes through one check that the fragment is usable and has a binding, and does nothing
+ * otherwise, so a call after the view is gone has no effect. The fragment's overlay flag is set in
+ * one place, only after the view has changed, so the flag matches what is on screen.
  */
 package unnamed;
 
@@ -22,37 +22,34 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HomeDetailVideoFragment homeDetailVideoFragment = this.fragment;
+        ViewBinding binding = homeDetailVideoFragment.getBinding4();
+        // Returns early when the fragment is unusable or has no binding, so the cast and view calls
+        // below never run without a view, whatever the kind.
+        if (!FragmentExtKt.isFragmentUsable(homeDetailVideoFragment) || binding == null) {
+            return unit;
+        }
+        // The binding must be the vertical video layout; any other binding type throws
+        // ClassCastException.
+        FragmentVerticalVideoBinding videoBinding = (FragmentVerticalVideoBinding)binding;
+        boolean overlayVisible;
         switch (this.kind) {
             case 0: {
-                HomeDetailVideoFragment.Companion companion = HomeDetailVideoFragment.Companion;
-                ViewBinding binding = homeDetailVideoFragment.getBinding4();
-                // Returns early when the fragment is unusable or has no binding, so the cast and
-                // view calls below never run without a view.
-                if (!FragmentExtKt.isFragmentUsable(homeDetailVideoFragment) || binding == null) {
-                    return unit;
-                }
-                // The binding must be the vertical video layout; any other binding type throws
-                // ClassCastException.
-                FragmentVerticalVideoBinding videoBinding = (FragmentVerticalVideoBinding)binding;
                 videoBinding.overlayView.show();
-                homeDetailVideoFragment.setOverlayVisible(true);
-                return unit;
+                overlayVisible = true;
+                break;
             }
             default: {
-                HomeDetailVideoFragment.Companion companion = HomeDetailVideoFragment.Companion;
-                ViewBinding binding = homeDetailVideoFragment.getBinding4();
-                if (!FragmentExtKt.isFragmentUsable(homeDetailVideoFragment) || binding == null) {
-                    return unit;
-                }
-                FragmentVerticalVideoBinding videoBinding = (FragmentVerticalVideoBinding)binding;
                 videoBinding.overlayView.hide();
                 // Hiding also changes the overlay background's visibility, which the show path
                 // does not touch.
                 videoBinding.overlayBackground.setVisibility(8);
-                homeDetailVideoFragment.setOverlayVisible(false);
-                return unit;
+                overlayVisible = false;
+                break;
             }
         }
+        // Set last, so the flag never runs ahead of the view.
+        homeDetailVideoFragment.setOverlayVisible(overlayVisible);
+        return unit;
     }
 
     public /* synthetic */ VideoFragmentToggleAction(HomeDetailVideoFragment homeDetailVideoFragment, int kind) {
